The user page loads the round profile picture in two places: when user info is shown and again on every resume. Each place has its own copy of the same long Glide chain with the placeholder, circle border and cache settings. Only one copy checks that the fragment still has a context. The picture should be loaded from a single place, so a style change cannot end up in one spot and not the other.

The fragment sets the avatar into civHomeUserHead twice. In showUserInfo it reads SpManager.HEAD and loads it, but only when getContext() is not null. In onResume it reads the same key again, and when the URL is not empty it runs an identical chain: centerCrop, the userprofile placeholder, a GlideCircleTransform with border width 2 and the headb colour, then automatic disk caching. The two copies are the same text apart from the context they pass and the expression passed to load. This is copy-paste duplication. Anyone who changes the border width or the placeholder has to find both copies, and missing one would make the avatar look different after a resume than after an info refresh.

I want one private method that takes the URL, gets the context, returns early if the context is null, and runs the chain with that context. I use the context for both Glide.with and the GlideCircleTransform, instead of calling getContext() a second time inside the chain. I keep the differing preconditions at the call sites on purpose. showUserInfo loads even when the stored URL is null, so the placeholder appears. onResume skips loading when the URL is empty, so a picture already loaded is not replaced. If the empty check moved into the helper, showUserInfo would stop showing the placeholder for a missing URL. If the helper dropped it, onResume would reset the picture on every resume. So the helper only owns the chain and the context check, and each caller keeps its own rule for when to call it.

Take an example where HEAD holds an empty string. Today showUserInfo loads "" and gets the placeholder, and onResume does nothing because TextUtils.isEmpty("") is true. With the helper, showUserInfo passes "" through and still gets the placeholder, and onResume still skips the call. With a real URL such as an OSS image path, both paths today and after the change build the same request with the same transform arguments. In onResume the context is always attached, so the new null check there changes nothing in practice. It only makes both paths share the guard that showUserInfo already had.

Nothing outside the fragment changes. MainActivity still builds the fragment with its no-argument constructor. The view binding still calls onViewClicked. The test that removes the fragment through the fragment manager does not touch the avatar code. The Context import is still needed by the helper. A check worth keeping is that the avatar view ends up with the circular, bordered placeholder after showUserInfo when no head URL is stored. It should also keep its loaded image across a resume when the URL is empty.

I leave the cache-size text and the company dialog alone. They are separate concerns, and folding them in would blur this one purpose, which is a single place that defines how the head picture is drawn.

@@ -120,15 +120,20 @@
             ILog.d("null----");
             return;
         }
-        Context context = getContext();
-        if (!(context == null)) {
-            Glide.with(context).load(SpManager.getString(SpManager.HEAD, null)).centerCrop().placeholder(R.mipmap.userprofile)
-                    .transform(new GlideCircleTransform(getContext(), 2, getResources().getColor(R.color.headb))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(civHomeUserHead);
-        }
+        loadHead(SpManager.getString(SpManager.HEAD, null));
         tvHomeUserTitle.setText(String.format("%s——%s", bean.getDep_name(), bean.getRole_name()));
         tvHomeUserName.setText(bean.getPerson_name());
         tvCompany.setText(SpManager.getBName());
         getEnterBranchBusinessList();
+    }
+
+    private void loadHead(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.userprofile)
+                .transform(new GlideCircleTransform(context, 2, getResources().getColor(R.color.headb))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(civHomeUserHead);
     }
 
     CustomSelectDialog<CompanysBean.DataBean> companyDialog;
@@ -210,8 +215,7 @@
         getSystemData();
         String url=SpManager.getString(SpManager.HEAD,null);
         if (!TextUtils.isEmpty(url)){
-            Glide.with(getContext()).load(url).centerCrop().placeholder(R.mipmap.userprofile)
-                    .transform(new GlideCircleTransform(getContext(), 2, getResources().getColor(R.color.headb))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(civHomeUserHead);
+            loadHead(url);
         }
         float allsize = (float) (SpManager.getFirsttime() * 1.24);
         if (allsize < 1024) {
